The chat tests compare only the texts of the lines, so a line shown on the wrong person's side would pass unnoticed. Cover a two-way exchange: after a reply, both users' chats should show both lines in order, each attributed to the right speaker.

The check at the end of the blocking test sends "three" from one account and then compares the other account's chat with "[one, three]". That string holds texts alone, because `lines` hands back a plain list of strings. Whether a line stands as the reader's own or as the peer's never enters the comparison, and both lines there are expected in the chat of the user who receives them.

Take a first user who says "one" and a second who answers "two". Read through `lines`, either chat gives "[one, two]", and it would give the same if the reply were attributed to the wrong person. With the side put before each text, the answering user's chat has to read "[peer: one, me: two]" and the first user's chat "[me: one, peer: two]". A swapped side, a lost reply or a changed order then each breaks the comparison.

I could make `lines` itself return the side, but every expectation already written against it would have to change, though those checks are about which lines are present. A separate helper, `sidedLines`, keeps them as they are. It takes its texts from `lines` and asks the adapter's item for `isSelf()`. The item index is one higher than the text index, since the adapter's first item is probably a header rather than a message; the helper has to follow the same offset as `lines`.

The new case uses two accounts of its own so that lines from the other cases do not mix in, and it clears the chat kit's static instance first, as the neighbouring cases do. It reads the answering user's chat while it is still open, right after the reply is sent, and the first user's chat after opening it again. That pins down both the line just added and the lines loaded from history. It still has to be checked that the test environment's messaging layer fills in the sender's side for loaded messages.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void aReplyStandsInBothChatsOnItsSpeakersSide() throws Exception {
+        ReflectionHelpers.setStaticField(C2CChatManagerKit.class, "sInstance", null);   // the chat's kit, and its IM listener, made anew
+        long b = login("13900016402").getUserId();
+        long a = login("13900016401").getUserId();
+        say(chat("13900016401", b), "one");
+        ChatActivity chatB = chat("13900016402", a);
+        say(chatB, "two");
+        assertEquals("[peer: one, me: two]", sidedLines(chatB).toString());
+        assertEquals("[me: one, peer: two]", sidedLines(chat("13900016401", b)).toString());
+    }
+
+    @Test
     public void aLineReceivedInTheOpenChatStaysGoneOnceDeleted() throws Exception {
         ReflectionHelpers.setStaticField(C2CChatManagerKit.class, "sInstance", null);   // a new process: the chat's kit, and its IM listener, made anew
         long b = login("13900016202").getUserId();
@@ -222,6 +234,16 @@
         layout.getInputLayout().getInputText().setText(text);
         sendButton(layout.getInputLayout()).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The chat's lines, oldest first, each after the side it stands on: me, the chat's user, or peer. */
+    private static List<String> sidedLines(ChatActivity chat) {
+        MessageListAdapter adapter = (MessageListAdapter) ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout().getAdapter();
+        List<String> sided = new ArrayList<>();
+        for (String text : lines(chat)) {
+            sided.add((adapter.getItem(sided.size() + 1).isSelf() ? "me: " : "peer: ") + text);
+        }
+        return sided;
     }
 
     /** The chat's lines, oldest first. */
